Client code can only work the paladin ability book's arrows by raw button number. It has to know that slot 3 forward is 7, send that to the server, and then run the same number locally as a second call. That is awkward for any control that thinks in slots, such as a mouse wheel over a slot. Let client code move a given slot, counted from 1, forward or back by a number of steps in one call that keeps both sides together. Refuse slots the book lacks. Existing button numbers, the message layout and current callers must keep working unchanged.

The message is a record of four ints, a button id and a menu position, and the id is the only thing that says which arrow was pressed. The comment on handleButtonAction gives the numbering: 0 to 4 are the left arrows of slots 1 to 5 and step back, 5 to 9 are the right arrows of the same slots and step forward. That rule exists only as prose. Nothing in the class turns a slot and a direction into an id, so every caller has to carry the arithmetic or a literal.

A press also has two halves. The same comment says the pressing side runs the action at once and the server runs it when the message arrives. The book's screen does this by hand for every arrow: it sends a message with a literal id, then calls handleButtonAction with the same literal. That is tolerable for ten fixed buttons. It is a poor base for a control that starts from a slot, because forgetting one half, or giving the halves different numbers, makes the client show one ability while the server holds another.

Take a wheel over slot 3 that moves two notches forward. Today the caller works out 7, sends it, runs it locally, and does both again. With the new entry point it calls stepSlot with slot 3 and steps 2. The id comes out as 5 + 3 - 1, which is again 7, and the loop runs twice, each time sending the message and then running the action. One notch back on slot 1 is steps -1, which gives 0 + 1 - 1, so id 0, sent once and run once.

I keep the wire format exactly as it is. Adding a step count to the record would look tidy, but it would change the stream codec and the constructor, and the screen builds the message with four arguments. Repeating an ordinary press needs neither. The server sees a series of messages it already understands, and each one means one step, as it does now. The cost is one small packet per step, which is fine for the handful of steps a wheel or key produces.

I also considered a signed step count on handleButtonAction itself, but that method is what the server runs for an arriving message, so it should keep meaning a single press. Sending from inside it would be wrong on that side. A separate method that only client code calls keeps the roles clear, and its comment has to say so, because sendToServer makes sense only from a client. The screen already uses that PacketDistributor call, so it brings in no new mechanism, only an import here.

The translation from slot to id deserves its own method, buttonIdFor, instead of being buried in the stepping code. A screen may want the id without pressing anything, and it is the piece that can be checked without a running game connection. The two base ids become constants, with the forward one defined as the back one plus the slot count, so the layout described in the comment is written in code once. The slot count is public, so a caller can loop over the slots without writing 5 again.

The range check matters more than it first appears, because the two id ranges touch. Without it, slot 6 back would come out as 5, which is a perfectly valid id: the right arrow of slot 1. Slot 0 forward would come out as 4, the left arrow of slot 5. A wrong slot would therefore quietly move a different slot in the other direction. I throw IllegalArgumentException with the offending slot in the text, since this is a programming mistake on the client and not something a player can correct.

Zero steps should do nothing, and it does, because the loop never runs. The slot is still checked in that case, so a bad slot is caught even when the wheel delta happens to round to zero. The direction is taken from whether steps is greater than zero; for zero that picks the back arrow's id, which is then never used. I send before running locally on each pass, in the order the screen follows, so a step through the new method is the same pair of calls as a click.

The comments need to follow. The one on handleButtonAction says the screen runs the action on its own side, which becomes too narrow once stepSlot does so as well, so it now speaks of the client and names both routes. It also points to buttonIdFor for the numbering. The class comment gets a short pointer, so that someone writing a new control finds the slot-based route before copying literals.

A test should pin down buttonIdFor for all ten pairs: slots 1 to 5 back give 0 to 4, slots 1 to 5 forward give 5 to 9, and slots 0 and 6 throw in both directions. For stepSlot, the useful checks are that steps 2 yields two messages with the same id and two local runs, that -1 yields one of each with the back id, and that 0 yields none. Those need a client connection or a stand-in for one, so they probably belong in an in-game check; the id mapping can be tested more directly.

@@ -20,14 +20,25 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * A press of one of the arrows of the paladin ability book (button id 0 to 9), sent from the client
  * to the server with the position of the book's menu.
+ *
+ * <p>Client code that starts from a slot instead of a button id presses the arrows through
+ * {@link #stepSlot}.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record HabilidadesPaladinBOOKButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/** Number of ability slots in the book; slots are counted from 1. */
+	public static final int SLOT_COUNT = 5;
+	/** Id of the left arrow of slot 1; the left arrows of the other slots follow in order. */
+	private static final int FIRST_BACK_BUTTON = 0;
+	/** Id of the right arrow of slot 1; the right arrows of the other slots follow in order. */
+	private static final int FIRST_FORWARD_BUTTON = FIRST_BACK_BUTTON + SLOT_COUNT;
+
 	public static final Type<HabilidadesPaladinBOOKButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(WorldofwarcraftmodMod.MODID, "habilidades_paladin_book_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, HabilidadesPaladinBOOKButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, HabilidadesPaladinBOOKButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -41,6 +52,20 @@
 		return TYPE;
 	}
 
+	/**
+	 * Gives the button id of one of the arrows of a slot.
+	 *
+	 * @param slot    the slot, from 1 to {@link #SLOT_COUNT}
+	 * @param forward true for the right arrow, false for the left one
+	 * @throws IllegalArgumentException if the book has no such slot
+	 */
+	public static int buttonIdFor(int slot, boolean forward) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IllegalArgumentException("Slot must be from 1 to " + SLOT_COUNT + ", got " + slot);
+		}
+		return (forward ? FIRST_FORWARD_BUTTON : FIRST_BACK_BUTTON) + slot - 1;
+	}
+
 	/** On the server, runs the pressed button's action for the player who sent it. */
 	public static void handleData(final HabilidadesPaladinBOOKButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -49,10 +74,10 @@
 	}
 
 	/**
-	 * Runs the action of the pressed arrow: the screen runs it at once on its own side, and the
-	 * server runs it when the message arrives. Ids 0 to 4 are the left arrows of slots 1 to 5,
-	 * which step the slot back; ids 5 to 9 are the right arrows of slots 1 to 5, which step it
-	 * forward.
+	 * Runs the action of the pressed arrow once: the client runs it at once on its own side, from
+	 * the screen or from {@link #stepSlot}, and the server runs it when the message arrives. Ids 0
+	 * to 4 are the left arrows of slots 1 to 5, which step the slot back; ids 5 to 9 are the right
+	 * arrows of slots 1 to 5, which step it forward. {@link #buttonIdFor} gives the id of an arrow.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -87,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Steps a slot as if its arrow had been pressed once per step, on the server and on this side
+	 * alike. Only for client code, as it sends the presses to the server.
+	 *
+	 * @param entity the player who has the book open
+	 * @param slot   the slot, from 1 to {@link #SLOT_COUNT}
+	 * @param steps  how far to step: forward if positive, back if negative, not at all if 0
+	 * @throws IllegalArgumentException if the book has no such slot
+	 */
+	public static void stepSlot(Player entity, int slot, int steps, int x, int y, int z) {
+		int buttonID = buttonIdFor(slot, steps > 0);
+		HabilidadesPaladinBOOKButtonMessage message = new HabilidadesPaladinBOOKButtonMessage(buttonID, x, y, z);
+		for (int remaining = Math.abs(steps); remaining > 0; remaining--) {
+			PacketDistributor.sendToServer(message);
+			handleButtonAction(entity, buttonID, x, y, z);
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WorldofwarcraftmodMod.addNetworkMessage(HabilidadesPaladinBOOKButtonMessage.TYPE, HabilidadesPaladinBOOKButtonMessage.STREAM_CODEC, HabilidadesPaladinBOOKButtonMessage::handleData);
